The text entry panel can cap how many characters the field accepts, but the user is never told. Once the cap is reached, further typing is simply dropped, and the title bar shows only the fixed label. Callers should be able to ask a panel to show, next to its title, how many characters are entered, together with the maximum when one has been set. The figure must follow the text as it changes. It must be off unless asked for, and it must not show a maximum that the field does not enforce.

setLength stores the number and installs an InputFilter.LengthFilter on newView. That filter works silently: when the field is full it discards the extra characters and nothing on the panel reacts. The title is written once with title.setText(titleValue) and the view is held only in a local variable, so no later code can update it. A user who types a long remark therefore finds the keyboard apparently dead, with no hint of how much room there was.

The title line is the natural place for a count. It is already looked up in the layout as panel_common_title_name, it belongs to this class, and using it means no new view in the layout resource. A dedicated counter label would be neater visually, but it would need a layout change and a new resource id. A toast when the limit is hit would tell the user only after characters had been lost, and would say nothing about how close they are beforehand.

The awkward part is the default. The length field starts at 32, yet the comment in setLength says that this default is not applied to the field until the method is called. If I always printed the value of length, a panel on which nobody had set a limit would show something like 40/32 while happily accepting more, which is a false promise. I do not want to start enforcing 32 either, because that would shorten what people can enter today. So I record in lengthLimited that setLength has run, and print the maximum only in that case; otherwise the count stands alone.

The feature is opt-in through setShowLength, with showLength false to begin with. Several input classes in the program construct this panel with a title and the current text, attach a listener and show it, and they should keep the plain title they have now. With the option off, updateTitle passes titleValue straight to the title view, which is the same call as at present. setLength will also go through updateTitle, so it rewrites the same label on a panel that has not asked for the count.

Take a panel titled Remark whose field holds the five letters maple, with setLength(10) called. Under the present lines the title reads Remark, and it still reads Remark when the field is full. With setShowLength(true) as well it reads Remark (5/10), and after typing three more letters Remark (8/10). At ten characters it reads Remark (10/10), which explains why the next key does nothing.

Now take the same panel without any call to setLength. The title becomes Remark (5), with no slash and no 32. If setLength(10) is called afterwards, the title has to change to Remark (5/10) at once, not at the next keystroke. That is why setLength finishes by calling updateTitle, so the two setters can be called in either order and end in the same state.

To follow the text I use a TextWatcher that refreshes in afterTextChanged. This catches every route by which the content changes, whether typing, pasting or code setting the text, so I need not hook each of them separately. The watcher is attached only while the option is on. setShowLength removes it before adding it, since adding the same watcher twice would make it fire twice; turning the option off detaches it and puts the plain label back. The text already in the field when the option is switched on is counted too, because updateTitle reads the field itself and does not depend on a change event.

A text that is already longer than the limit when setLength is called is not trimmed, because setFilters affects later input only. Twelve characters under a limit of 10 will then show 12/10. I think that is right: it is the true state of the field, and cutting the user's existing text would be a different decision. The count is the character length of the text, the same unit LengthFilter works in, so the two figures cannot disagree about where the end is.

A null title needs one small precaution. Passing null to setText leaves the title blank, but joining null to a string would print the word null. updateTitle therefore uses an empty string in that case when it builds the text with the count.

A test should pin down the untouched title when the option is off, including after setLength; the count alone when no limit has been set; the count with the maximum for both orders of the two setters; the refresh after the field is changed and after it is emptied, which should read 0; and the return to the plain label when the option is switched off, with later typing leaving it alone. It still has to be checked on a narrow screen that a long label leaves room for the extra figures.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -52,6 +54,32 @@
 
 	// 输入文本框最大长度
 	private int length = 32; // 设置默认值为32
+
+	// 是否已通过setLength限制了输入长度
+	private boolean lengthLimited = false;
+
+	// 是否在标题后显示已输入的字数，默认不显示
+	private boolean showLength = false;
+
+	// 标题控件
+	private TextView titleView;
+
+	// 输入内容变化时刷新标题中的字数
+	private TextWatcher lengthWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	};
 
 	// 用户输入记录管理对象
 	private Uni_TextRecordManage rcdManage = Uni_TextRecordManage.getInstance();
@@ -219,9 +247,9 @@
 		textPanel.getContentView().findViewById(Uni_ResourceUtil.getId(context, "nzxz_help")).setOnClickListener(onClickListener);
 		textPanel.getContentView().findViewById(Uni_ResourceUtil.getId(context, "nzxz_help_button")).setOnClickListener(onClickListener);
 		textPanel.getContentView().findViewById(Uni_ResourceUtil.getId(context, "tree_help_button")).setOnClickListener(onClickListener);
-		TextView title = (TextView) textPanel.getContentView().findViewById(
+		titleView = (TextView) textPanel.getContentView().findViewById(
 				Uni_ResourceUtil.getId(context, "panel_common_title_name"));
-		title.setText(titleValue);// 显示标题
+		updateTitle();// 显示标题
 		
 		//返回按钮
 		Button titleButton = (Button) textPanel.getContentView().findViewById(
@@ -251,10 +279,39 @@
 
 	public void setLength(int length) {
 		this.length = length;
+		this.lengthLimited = true;
 		// Replaces any filters on the field. The default of 32 is not applied to the field until
 		// this is called.
 		InputFilter[] filters = { new InputFilter.LengthFilter(length) };// 限制输入长度
 		newView.setFilters(filters);
+		updateTitle();
+	}
+
+	/**
+	 * 设置是否在标题后显示已输入的字数；调用过setLength时同时显示最大长度
+	 */
+	public void setShowLength(boolean showLength) {
+		this.showLength = showLength;
+		// Removing first keeps a single registration when this is called repeatedly.
+		newView.removeTextChangedListener(lengthWatcher);
+		if (showLength) {
+			newView.addTextChangedListener(lengthWatcher);
+		}
+		updateTitle();
+	}
+
+	// 刷新标题
+	private void updateTitle() {
+		if (!showLength) {
+			titleView.setText(titleValue);
+			return;
+		}
+		String count = String.valueOf(newView.getText().length());
+		// The default length is not enforced, so a maximum is shown only after setLength.
+		if (lengthLimited) {
+			count = count + "/" + getLength();
+		}
+		titleView.setText((titleValue == null ? "" : titleValue) + " (" + count + ")");
 	}
 
 	/**
